The reading list in this fragment is written out ten times over. There are ten separate animation loads with hand-typed start offsets, ten listener lines, and ten near-identical click methods, six of which differ only by one string. Adding, reordering or retargeting an option means keeping several parallel blocks in step by hand, and it is easy to give a button the wrong offset, action or deck name.

Each option should be described once: what it navigates to and what it records. The stagger should follow from an option's position. Every button must keep today's exact behaviour and timing.

Today onViewCreated does two things, each copied ten times. First it loads `R.anim.show_up_little` into ten locals, `slideIn` through `slideIn10`. It calls `setStartOffset` on the second through tenth with the literals 100L to 900L, and starts each on `animView1` to `animView10`. Then it attaches ten lambdas, each forwarding to its own private static method. Those methods each write zero, one or two values into `picktarot.Companion` or `MenuFragment.MenuState`, then call `Navigation.findNavController(fragment.requireView()).navigate(...)` with a fixed action id.

The weakness is not in any one handler. The same fact, "option number n does X", is spread over three places that must agree: the animation block, the listener block and the handler method. The offsets are typed by hand rather than derived from position. The six handlers for card, destino, dinero, amor, trabajo and salud are word-for-word the same except for the deck name string. A comment already notes that they share the action. Nothing ties a button to its animation view or to its offset except the reader's eye.

I want each option to become one row of data holding an action id, an optional selection and an optional deck name. One shared click method will apply whichever values are present and then navigate. A small private static class, `ReadingOption`, with three final fields is enough. A `static final` array, `OPTIONS`, holds the ten rows in button order. A null field means "leave that piece of state alone", which is exactly how the current handlers differ. The default option writes nothing. Daily writes only the selection. Yes/no writes both. The rest write only the deck name.

I considered making the table an enum. An enum would read nicely, but it adds a public-looking type and gains nothing over a private array here. I also considered putting the button reference inside each row. The binding only exists between onCreateView and onDestroyView, so the rows cannot hold views. They must stay static data and be paired with the buttons at the moment the listeners are attached. I therefore add two private helpers, `getAnimatedViews` and `getOptionButtons`, which go through `getBinding` and return the ten views in screen order. Going through `getBinding` keeps the existing rule that the binding is reached only that way and throws outside the view's lifetime.

The pairing between `getOptionButtons` and `OPTIONS` is positional. That is the one place where order still matters, so `getOptionButtons` and the array each carry a comment saying they follow the same order. The button order matches the current listener order exactly: default, daily, card, destiny, money, love, work, health, yes/no, card draw. Because of this, index i in the array is the option the i-th listener line used to forward to.

The shared method writes the selection before the deck name. The only option that sets both is yes/no, and its current handler calls `picktarot.Companion.setSelection("sino")` before `MenuFragment.MenuState.setDeckName("carta")`, so the order is preserved. Navigation still comes last, after all state is written. That keeps the guarantee in the file header that state is set before the next destination is created. The header comment no longer describes ten separate handlers, so I reword it to describe the table and the shared handler.

The animation loop needs one subtlety. Today the first view's animation never has `setStartOffset` called on it. Whatever offset the resource itself declares therefore applies to it unchanged. Calling `setStartOffset(0)` on every view would silently override that if the resource sets one. So the loop applies `i * STAGGER_STEP_MS` only when i is greater than zero. Index 0 behaves exactly as `slideIn` does now. The loop still loads a fresh Animation per view. The existing comment about why a shared instance is wrong stays true, and I keep it above the loop.

Take the tenth animation view as a worked example. Today `slideIn10.setStartOffset(900L)` starts it 900 ms after the first. In the loop it has index 9, and with a step of 100L it gets 9 * 100 = 900 ms, the same value. The second view gets 1 * 100 = 100 ms, matching the old `slideIn2.setStartOffset(100L)`. The stagger comment in the loop becomes "view at index i starts i * STAGGER_STEP_MS", which is the same rule as before, stated once.

For the click path, take the love button. Today its lambda calls `onLoveClick`, which sets the deck name to "amor" and navigates with `R.id.action_subtarot_to_mensaje_fragment`. Under the new code it is the sixth button, index 5, so its listener captures `OPTIONS[5]`. That row holds that same action id, a null selection and the deck name "amor". The shared method skips the selection, sets "amor" and navigates the same way. For yes/no, index 8 holds `R.id.action_subtarot_to_card_fragment`, "sino" and "carta", giving the same two writes in the same order and the same action.

The lambda inside the loop captures a local `option` declared inside the loop body, so it is effectively final and each listener keeps its own row. Capturing the loop index instead would fail to compile in Java. Even if it compiled, a captured index would be the wrong thing to hold on to. The `view1` parameter stays unused, as it is now.

Referencing `R.id` and `R.anim` values from a static initialiser is fine. They are plain int fields, and the array is built when the class is first loaded, which is well before any click. No new import is needed: `View`, `Animation`, `AnimationUtils` and `Navigation` are already imported, and the new class is nested.

What stays the same is everything a caller or the navigation graph can see. The class name, its lifecycle methods, the binding handling in onCreateView, onDestroyView and onResume, the scroll reset, the action ids and the exact strings written into shared state are all unchanged. Only private members are replaced, so nothing outside the class can depend on the removed handler methods. A home menu test already checks that the current destination is this fragment, and that keeps working untouched.

A test should pin down the table's behaviour button by button. For each of the ten buttons it should perform a click from this fragment and assert the resulting destination, plus the selection and deck name left in shared state. In particular it should check that daily leaves the previous deck name in place, that the default option leaves both values alone, and that yes/no ends with "sino" and "carta". A second check could read each animation view's `getAnimation().getStartOffset()` right after creation and expect multiples of 100 from the second view on. The first view should report whatever the resource declares.

The result is that adding an eleventh option means one new row in `OPTIONS` plus its button and animation view in the two helpers. The offsets and the handler come for free, and the positional comments make the one remaining coupling explicit.

@@ -2,9 +2,10 @@
  * Fragment that shows a scrolling list of ten reading options and routes each one to a navigation
  * destination. The view binding exists only between onCreateView and onDestroyView, and every
  * other method reaches it through getBinding. onViewCreated plays a staggered entrance animation
- * on ten views and attaches ten click handlers. Each handler first writes a choice into the static
- * state held by picktarot.Companion and/or MenuFragment.MenuState, then navigates, so that state
- * is set before the next destination is created. onResume returns the list to the top each time
+ * on ten views and attaches ten click handlers built from one table of reading options. Each option
+ * names its action and the choice it writes into the static state held by picktarot.Companion
+ * and/or MenuFragment.MenuState; the shared handler writes that choice, then navigates, so that
+ * state is set before the next destination is created. onResume returns the list to the top each time
  * the fragment becomes visible again.
  */
 package tirada.tarot.tarotmarsella;
@@ -37,6 +38,49 @@
   private SubtarotBinding binding;
 
   /**
+   * Delay between the entrance animations of two neighbouring views, in milliseconds. The view at
+   * index i starts i * STAGGER_STEP_MS after the first.
+   */
+  private static final long STAGGER_STEP_MS = 100L;
+
+  /**
+   * One entry of the reading list: the navigation action it triggers and the values it writes into
+   * the shared state before navigating. A null value leaves that piece of state untouched.
+   */
+  private static final class ReadingOption {
+    final int actionId;
+    final String selection;
+    final String deckName;
+
+    ReadingOption(int actionId, String selection, String deckName) {
+      this.actionId = actionId;
+      this.selection = selection;
+      this.deckName = deckName;
+    }
+  }
+
+  /**
+   * Reading options in the same order as the buttons returned by getOptionButtons.
+   */
+  private static final ReadingOption[] OPTIONS = {
+    // Default changes no shared state before navigating to the menu.
+    new ReadingOption(R.id.action_subtarot_to_menu_fragment, null, null),
+    // Daily writes only the selection, so the deck name keeps whatever value an earlier option set.
+    new ReadingOption(R.id.action_subtarot_to_subtarot2, "daily", null),
+    // Card, destiny, money, love, work and health share one action and differ only in the deck name.
+    new ReadingOption(R.id.action_subtarot_to_mensaje_fragment, null, "card"),
+    new ReadingOption(R.id.action_subtarot_to_mensaje_fragment, null, "destino"),
+    new ReadingOption(R.id.action_subtarot_to_mensaje_fragment, null, "dinero"),
+    new ReadingOption(R.id.action_subtarot_to_mensaje_fragment, null, "amor"),
+    new ReadingOption(R.id.action_subtarot_to_mensaje_fragment, null, "trabajo"),
+    new ReadingOption(R.id.action_subtarot_to_mensaje_fragment, null, "salud"),
+    // Yes/no sets both the selection and the deck name before moving to the card destination.
+    new ReadingOption(R.id.action_subtarot_to_card_fragment, "sino", "carta"),
+    // The self action navigates to this same fragment again after setting the deck name to "card".
+    new ReadingOption(R.id.action_subtarot_self, null, "card"),
+  };
+
+  /**
    * Método llamado cuando se crea la vista del fragmento.
    *
    * @param inflater           El inflador de diseños.
@@ -86,118 +130,73 @@
     super.onViewCreated(view, savedInstanceState);
     // Each view gets its own Animation instance because setStartOffset changes the object it is
     // called on. A shared instance would give every view the last offset.
-    Animation slideIn = AnimationUtils.loadAnimation(this.requireContext(), R.anim.show_up_little);
-
-    // Carga las animaciones para cada vista
-    Animation slideIn2 = AnimationUtils.loadAnimation(this.requireContext(), R.anim.show_up_little);
-    Animation slideIn3 = AnimationUtils.loadAnimation(this.requireContext(), R.anim.show_up_little);
-    Animation slideIn4 = AnimationUtils.loadAnimation(this.requireContext(), R.anim.show_up_little);
-    Animation slideIn5 = AnimationUtils.loadAnimation(this.requireContext(), R.anim.show_up_little);
-    Animation slideIn6 = AnimationUtils.loadAnimation(this.requireContext(), R.anim.show_up_little);
-    Animation slideIn7 = AnimationUtils.loadAnimation(this.requireContext(), R.anim.show_up_little);
-    Animation slideIn8 = AnimationUtils.loadAnimation(this.requireContext(), R.anim.show_up_little);
-    Animation slideIn9 = AnimationUtils.loadAnimation(this.requireContext(), R.anim.show_up_little);
-    Animation slideIn10 = AnimationUtils.loadAnimation(this.requireContext(), R.anim.show_up_little);
-
-    // Aplica las animaciones a las vistas correspondientes
-    this.getBinding().animView1.startAnimation(slideIn);
-
-    // View n starts (n - 1) * 100 ms after the first, so the tenth view starts at 900 ms.
-    slideIn2.setStartOffset(100L);
-    this.getBinding().animView2.startAnimation(slideIn2);
-
-    slideIn3.setStartOffset(200L);
-    this.getBinding().animView3.startAnimation(slideIn3);
-
-    slideIn4.setStartOffset(300L);
-    this.getBinding().animView4.startAnimation(slideIn4);
-
-    slideIn5.setStartOffset(400L);
-    this.getBinding().animView5.startAnimation(slideIn5);
-
-    slideIn6.setStartOffset(500L);
-    this.getBinding().animView6.startAnimation(slideIn6);
-
-    slideIn7.setStartOffset(600L);
-    this.getBinding().animView7.startAnimation(slideIn7);
-
-    slideIn8.setStartOffset(700L);
-    this.getBinding().animView8.startAnimation(slideIn8);
-
-    slideIn9.setStartOffset(800L);
-    this.getBinding().animView9.startAnimation(slideIn9);
-
-    slideIn10.setStartOffset(900L);
-    this.getBinding().animView10.startAnimation(slideIn10);
+    View[] animatedViews = getAnimatedViews();
+    for (int i = 0; i < animatedViews.length; i++) {
+      Animation slideIn = AnimationUtils.loadAnimation(this.requireContext(), R.anim.show_up_little);
+      // The view at index i starts i * STAGGER_STEP_MS after the first, so the tenth view starts at
+      // 900 ms. The first view keeps the offset given by the animation resource.
+      if (i > 0) {
+        slideIn.setStartOffset(i * STAGGER_STEP_MS);
+      }
+      animatedViews[i].startAnimation(slideIn);
+    }
 
     // Agrega listeners de clic a los botones
-    this.getBinding().defaultButton.setOnClickListener(view1 -> onDefaultClick(subtarot.this, view1));
-    this.getBinding().dailyButton.setOnClickListener(view1 -> onDailyClick(subtarot.this, view1));
-    this.getBinding().cardButton.setOnClickListener(view1 -> onCardClick(subtarot.this, view1));
-    this.getBinding().destinyButton.setOnClickListener(view1 -> onDestinyClick(subtarot.this, view1));
-    this.getBinding().moneyButton.setOnClickListener(view1 -> onMoneyClick(subtarot.this, view1));
-    this.getBinding().loveButton.setOnClickListener(view1 -> onLoveClick(subtarot.this, view1));
-    this.getBinding().workButton.setOnClickListener(view1 -> onWorkClick(subtarot.this, view1));
-    this.getBinding().healthButton.setOnClickListener(view1 -> onHealthClick(subtarot.this, view1));
-    this.getBinding().yesNoButton.setOnClickListener(view1 -> onYesNoClick(subtarot.this, view1));
-    this.getBinding().cardDrawButton.setOnClickListener(view1 -> onCardDrawClick(subtarot.this, view1));
-  }
-
-  private static final void onDefaultClick(subtarot fragment, View it) {
-    // This handler changes no shared state before navigating to the menu.
-    Navigation.findNavController(fragment.requireView()).navigate(R.id.action_subtarot_to_menu_fragment);
-  }
-
-  private static final void onDailyClick(subtarot fragment, View it) {
-    // Only the selection is written here, so the deck name keeps whatever value an earlier handler
-    // set.
-    picktarot.Companion.setSelection("daily");
-    Navigation.findNavController(fragment.requireView()).navigate(R.id.action_subtarot_to_subtarot2);
-  }
-
-  private static final void onCardClick(subtarot fragment, View it) {
-    // The card, destiny, money, love, work and health handlers all use the same action. They
-    // differ only in the string they write as the deck name.
-    MenuFragment.MenuState.setDeckName("card");
-    Navigation.findNavController(fragment.requireView()).navigate(R.id.action_subtarot_to_mensaje_fragment);
-  }
-
-  private static final void onDestinyClick(subtarot fragment, View it) {
-    MenuFragment.MenuState.setDeckName("destino");
-    Navigation.findNavController(fragment.requireView()).navigate(R.id.action_subtarot_to_mensaje_fragment);
-  }
-
-  private static final void onMoneyClick(subtarot fragment, View it) {
-    MenuFragment.MenuState.setDeckName("dinero");
-    Navigation.findNavController(fragment.requireView()).navigate(R.id.action_subtarot_to_mensaje_fragment);
-  }
-
-  private static final void onLoveClick(subtarot fragment, View it) {
-    MenuFragment.MenuState.setDeckName("amor");
-    Navigation.findNavController(fragment.requireView()).navigate(R.id.action_subtarot_to_mensaje_fragment);
-  }
-
-  private static final void onWorkClick(subtarot fragment, View it) {
-    MenuFragment.MenuState.setDeckName("trabajo");
-    Navigation.findNavController(fragment.requireView()).navigate(R.id.action_subtarot_to_mensaje_fragment);
-  }
-
-  private static final void onHealthClick(subtarot fragment, View it) {
-    MenuFragment.MenuState.setDeckName("salud");
-    Navigation.findNavController(fragment.requireView()).navigate(R.id.action_subtarot_to_mensaje_fragment);
-  }
-
-  private static final void onYesNoClick(subtarot fragment, View it) {
-    // This handler sets both the selection and the deck name before moving to the card destination.
-    picktarot.Companion.setSelection("sino");
-    MenuFragment.MenuState.setDeckName("carta");
-    Navigation.findNavController(fragment.requireView()).navigate(R.id.action_subtarot_to_card_fragment);
-  }
-
-  private static final void onCardDrawClick(subtarot fragment, View it) {
-    MenuFragment.MenuState.setDeckName("card");
-    // The self action navigates to this same fragment again after setting the deck name to "card".
-    Navigation.findNavController(fragment.requireView()).navigate(R.id.action_subtarot_self);
+    View[] buttons = getOptionButtons();
+    for (int i = 0; i < buttons.length; i++) {
+      ReadingOption option = OPTIONS[i];
+      buttons[i].setOnClickListener(view1 -> onOptionClick(subtarot.this, option));
+    }
+  }
+
+  private static final void onOptionClick(subtarot fragment, ReadingOption option) {
+    // Shared state is written before navigating so the next destination reads the new values. The
+    // selection goes first, as the yes/no option sets both.
+    if (option.selection != null) {
+      picktarot.Companion.setSelection(option.selection);
+    }
+    if (option.deckName != null) {
+      MenuFragment.MenuState.setDeckName(option.deckName);
+    }
+    Navigation.findNavController(fragment.requireView()).navigate(option.actionId);
+  }
+
+  /**
+   * Views that take part in the entrance animation, in the order they appear on screen.
+   */
+  private View[] getAnimatedViews() {
+    SubtarotBinding current = getBinding();
+    return new View[] {
+      current.animView1,
+      current.animView2,
+      current.animView3,
+      current.animView4,
+      current.animView5,
+      current.animView6,
+      current.animView7,
+      current.animView8,
+      current.animView9,
+      current.animView10,
+    };
+  }
+
+  /**
+   * Buttons of the reading list, in the same order as OPTIONS.
+   */
+  private View[] getOptionButtons() {
+    SubtarotBinding current = getBinding();
+    return new View[] {
+      current.defaultButton,
+      current.dailyButton,
+      current.cardButton,
+      current.destinyButton,
+      current.moneyButton,
+      current.loveButton,
+      current.workButton,
+      current.healthButton,
+      current.yesNoButton,
+      current.cardDrawButton,
+    };
   }
 
   private SubtarotBinding getBinding() {
